Dragging the video seek bar feels broken. While playback runs, the 30 ms refresh keeps pulling the thumb back to the player's position, and the current-time label does not follow the thumb. Scrubbing should show where the video will jump to, and the thumb should stay with the finger.

Today the seek bar listener acts only in onStopTrackingTouch, which passes the progress straight to videoView.seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the handler's what 1 message reposts itself every 30 ms and calls seekbar.setProgress with videoView.getCurrentPosition(), so during a drag two sources keep setting the bar. tvCurrentDuration is also only written by that loop, so it shows the playing position and not the thumb.

Take a 60000 ms clip at 10000 ms that the user drags toward 30000. With the present lines the thumb is snapped back to roughly 10030, 10060 and so on each tick, and the label stays near "00:10" until the finger lifts. With the new lines the loop is stopped when the drag starts, the label reads "00:30" as the thumb reaches 30000, and on release the player seeks and the loop resumes from there.

I could add a "seeking" flag and have handleMessage skip setProgress while it is set. But the loop already has a clean stop, handler.removeMessages(1), and a clean start, sendEmptyMessageDelayed(1, 30), which videoPause and videoPlay use. Stopping it in onStartTrackingTouch and restarting it in onStopTrackingTouch needs no new state. The label update goes in onProgressChanged and only runs when fromUser is true. Programmatic setProgress calls from the loop and from onCompletion therefore do not rewrite the label twice, and onPrepared's setMax does not reset it.

The edge case is the restart. onStopTrackingTouch sends message 1 again only when videoView.isPlaying() is true. If the video was paused before the drag, or setUserVisibleHint paused it mid-drag, no loop starts, and the label keeps the sought time, which is now also correct for a paused seek. A plain tap on the bar goes through start, progress and stop as well, so it behaves the same. The handler's comment lists what ends the loop and must now mention the start of a drag. A test should check that after a drag while playing, exactly one what 1 message is pending. After a drag while paused, none should be.

@@ -151,16 +151,25 @@
 				// goes straight to seekTo when the thumb is released.
 				int iseekPos =seekBar.getProgress();
 		    		videoView.seekTo(iseekPos);
+				// The refresh loop was stopped when the drag began; restart it only if the video
+				// is still playing.
+				if (videoView.isPlaying()) {
+					handler.sendEmptyMessageDelayed(1, 30);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// Stops the refresh loop so it does not pull the thumb back while dragging.
+				handler.removeMessages(1);
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				// Shows the time under the thumb while the user moves it.
+				if (fromUser) {
+					updateTextViewWithTimeFormat(tvCurrentDuration, progress);
+				}
 			}
 		});
     	
@@ -390,7 +399,8 @@
                 int currentDuration=videoView.getCurrentPosition();
                 seekbar.setProgress(currentDuration);  
                 updateTextViewWithTimeFormat(tvCurrentDuration,currentDuration);  
-                // Reposts itself every 30 ms until removed by pause, completion, error or onDestroyView.
+                // Reposts itself every 30 ms until removed by pause, completion, error, the start
+                // of a seek drag or onDestroyView.
                 handler.sendEmptyMessageDelayed(1, 30 );
             }
         }
